The game list keeps growing as pages load, but the only way back to the first game is to swipe all the way up, and the banner stays folded until then. Tapping the title in the app bar should bring the list back to its first game and open the banner again. It should be quick even from far down a long list.

The list asks for more games through its bottom refresh listener, so it gets longer the further someone reads. Nothing offers a way back: the setup gives the list its layout manager and a load-more callback, and after that the only movement comes from the user's finger. With row 40 at the top of the screen, a tap on the title does nothing here. The title sits in the bar and has no other job that I know of, so it is the natural place for this gesture.

Two things have to move. The list must go to position 0, and the app bar must expand. I can't count on a scroll started from code to pull the app bar open the way a finger drag does, so I call setExpanded on it explicitly, with animation. The offset listener should then see the bar opening as it does for a drag, so the title and toolbar colors should follow without special handling.

For the list itself, the simplest choice is scrollToPositionWithOffset(0, 0) alone. It is instant, but the content changes abruptly while the banner is still animating, and a fling in progress could carry the list away from the top again. A smooth scroll should take over from a running fling, yet gliding over dozens of rows is slow. So I combine them: if the first visible row is beyond 5, the list jumps to row 5 and then glides the rest. From row 40 that means a jump to 5 and a short glide to 0. From row 3 the comparison fails and it only glides. Row 5 itself also just glides, because the check is strictly greater.

I drive the glide through the layout manager with a LinearSmoothScroller, as the layout manager is a plain support library class and already at hand in the setup. The local variable becomes final so the click listener can use it, which saves a field. The scroller takes its direction from the layout manager's own computeScrollVectorForPosition; overriding that method also keeps the class usable on support library versions where it is abstract. An empty list is harmless: the first visible position is -1, so there is no jump, and the scroller should stop by itself with no rows to move. Loading is untouched, since the gesture requests no page.

A UI test should scroll well past row 5, tap the title, and check that row 0 is fully shown and the app bar offset returns to 0. It is worth repeating from row 3, from the top, and during a fling, which is the case I most want confirmed on a device. The screen is opened both by a direct intent and through the game_vr route, and neither needs to pass anything new.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -121,8 +123,15 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         adapter = new GameListAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the title leads back to the first game and the open banner.
+        appBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop(mLayoutManager);
+            }
+        });
         // Each bottom refresh asks for the page at the current nextOffset.
         recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
@@ -177,6 +186,29 @@
         }
     }
 
+
+    /**
+     * Glides the list to its first game and opens the banner. From far down, the list first jumps
+     * close to the top, so the glide stays short however many pages are loaded.
+     */
+    private void scrollBackToTop(final LinearLayoutManager layoutManager) {
+        // Scrolling the list from code does not open the app bar, so it is expanded separately.
+        appBarLayout.setExpanded(true, true);
+
+        int glideRows = 5;
+        if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+            layoutManager.scrollToPositionWithOffset(glideRows, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     private void loadTopicGames() {
         // Until a topic has loaded, load-more requests do nothing.
